getPocoFaceInfo repeats the same conversions in several branches. Points are normalized by a hand-written loop in three places. Yaw and pitch are mixed through roll by a copied block of four lines in four places, and only the sign of pitch differs between the copies. Any correction to one copy has to be repeated in all the others, or the render modes silently drift apart.

Each of these conversions should be written once and shared by every render mode. Every PocoFaceInfo field must stay exactly as it is today for all inputs, including float rounding.

getPocoFaceInfo is really three converters behind one switch on isUpRender, and they overlap a lot. Cases 2 and 1 (when not mirrored) each run a loop that divides x by imgWidth and y by imgHeight into a fresh buffer. Case 0 runs the same loop in place on its pixel buffer, with the divisors swapped: x by imgHeight and y by imgWidth. All three branches also share the same angle step: set roll in radians, build pitchRad and yawRad, then rotate them through faceInfo.getRoll() with a sine/cosine pair. The only differences are the roll value and whether pitch is negated. That step appears four times: once in case 2, once in case 1 and twice in case 0.

The duplication is the weakness. Every copy has to agree on float casts, sign conventions and operator order. A future fix to one copy will probably not reach the others, and nothing in the code ties them together. The comments already try to hold them in sync, with notes like "the same formula as case 2" and "the opposite signs from the other branch". That is a sign the structure should carry this instead of the prose.

I want two private helpers and nothing else. normalizePoints takes a source array, a destination array and separate x and y divisors. setFaceAngles takes the PocoFaceInfo, roll already in radians, yaw and pitch in degrees, and a flag saying whether pitch is negated. The divisors are named for the axis they divide, not for width or height, because case 0 really does pass imgHeight for x and imgWidth for y. A parameter called width would hide that swap rather than show it.

Case 0's in-place loop maps onto normalizePoints by passing the same array as both source and destination. Each iteration reads facePoint[i * 2] and facePoint[i * 2 + 1] before writing the same two slots. So aliasing is harmless, and the result matches the old compound division exactly: each old /= already stored a float quotient of a float and an int. The helper's comment states that the arrays may be the same, so nobody later reorders the reads and writes.

For setFaceAngles, the main care goes into float semantics. The old pitch line is -(float) Math.PI * pitch / 180.0f: unary minus on the cast float, multiplied and divided in float, then widened to double. In the helper, (negatePitch ? -(float) Math.PI : (float) Math.PI) * pitch / 180.0f has a float-typed conditional, so the arithmetic is the same float sequence and the widened double is identical. The yaw line is copied as is. The helper sets roll first and keeps reading faceInfo.getRoll() for the sine and cosine, exactly as each copy does today. That way, whatever setRoll stores is still what gets rotated through.

Case 1 previously called setRoll inside each branch of its faceOrientation chain and then mixed. Now the chain assigns a local float rollRad, using the same expressions with the same float operators, and hands it to setFaceAngles with negation on. Orientation 90 still yields (roll - 180) degrees in radians plus π. Orientation 180 still adds π/2 to (roll + 180) degrees in radians. Orientation 270 uses (roll + 180) degrees. Anything else uses (roll + 90) degrees. The comment about the offsets stays true. The follow-up comment now says the mixing goes through the same helper as case 2.

Case 0's mirrored and unmirrored branches collapse into one call: (isMirror ? -roll : roll) * (float) Math.PI / 180.0f for roll, and !isMirror as the negation flag. -roll * (float) Math.PI parses as (-roll) * (float) Math.PI, so the mirrored roll value is unchanged. The unmirrored call passes roll and true, which is the case 2 formula. Its comment is reworded to talk about the unmirrored case rather than "the other branch", since there is no longer a separate branch.

One alternative the code suggests is merging cases 1 and 2 by fall-through, because case 2 reads like case 1's unmirrored half. I am not doing that. Case 2 uses a plain roll with no orientation offset, and only case 2 packs the ten-float faceRect. A merged block would need isUpRender checks scattered through it. That trades one kind of coupling for another and makes each mode harder to read on its own.

I am also leaving case 1's four mirrored orientation loops as they are. Each swaps and inverts axes differently, so a generic helper would need so many parameters it would say less than the loops do. The square bounding box, duplicated between cases 1 and 2, is a separate and larger extraction and does not belong to this one.

Here is a concrete check for case 2 with roll 0, yaw 10 and pitch 20. Today roll is stored as 0, pitchRad is about -0.349 and yawRad about 0.1745. Yaw becomes 0 * -0.349 - 1 * 0.1745, about -0.1745, and pitch becomes -0.349 * 1 + 0.1745 * 0, about -0.349. With the helper: rollRad 0, negatePitch true, and the same float products feed the same double expressions, so the same two floats are stored.

A second check is case 0, mirrored, with roll 30, yaw 0 and pitch 10. Today roll is stored as -30 degrees, about -0.5236, and pitchRad is positive, about 0.1745. Yaw becomes sin(-0.5236) * 0.1745, about -0.0873, and pitch becomes 0.1745 * cos(-0.5236), about 0.1511. The new call passes (-30) * π / 180 and negatePitch false, giving the same values. A point at pixel (360, 640) with imgHeight 720 and imgWidth 1280 normalizes to (0.5, 0.5) either way.

Nothing a caller touches changes. convert2PocoFace and resetFaceAction keep their signatures. The tracker and the image detector call them exactly as before and get the same PocoFace arrays. Both new methods are private static. The early-exit behaviour for isUpRender values outside 0, 1 and 2 is untouched, because the switch has no default. Case 0 still calls setFaceInfoRect on pixel coordinates before normalizing, because normalizePoints sits where the old loop sat, after the rect is filled.

A test should pin every PocoFaceInfo field for each render mode, comparing results from before and after with exact float equality rather than a tolerance. Since the point of the change is identical rounding, a tolerance would hide exactly what it must prove. It should cover case 1 with faceOrientation 90, 180, 270 and one other value. It should cover case 0 both mirrored and unmirrored. It should include a nonzero roll, so the sine terms matter. It should also check that case 0's points come back divided by imgHeight on x and imgWidth on y, which guards the aliased call's argument order.

@@ -104,11 +104,8 @@
                     faceInfo.setPointsCount(facePoint.length / 2);
                     float[] facePointBuffer = new float[facePoint.length];
                     faceInfo.setPoints(facePointBuffer);
-                    for (int i = 0; i < facePointBuffer.length / 2; ++i) {
-                        // Points are normalized by dividing x by imgWidth and y by imgHeight.
-                        facePointBuffer[i * 2] = facePoint[i * 2] / imgWidth;
-                        facePointBuffer[i * 2 + 1] = facePoint[i * 2 + 1] / imgHeight;
-                    }
+                    // Points are normalized by dividing x by imgWidth and y by imgHeight.
+                    normalizePoints(facePoint, facePointBuffer, imgWidth, imgHeight);
 
                     // Bounds come from the raw pixel points, truncated to int by each cast.
                     int top = Integer.MAX_VALUE;
@@ -167,11 +164,7 @@
                     // Roll turns from degrees to radians, pitch is negated, and yaw and pitch are
                     // rotated by roll. With roll 0, the stored yaw and pitch are simply the
                     // negated inputs in radians.
-                    faceInfo.setRoll(roll * (float) Math.PI / 180.0f);
-                    double pitchRad = -(float) Math.PI * pitch / 180.0f;
-                    double yawRad = yaw * (float) Math.PI / 180.0f;
-                    faceInfo.setYaw((float) (Math.sin(faceInfo.getRoll()) * pitchRad - Math.cos(faceInfo.getRoll()) * yawRad));
-                    faceInfo.setPitch((float) (pitchRad * Math.cos(faceInfo.getRoll()) + yawRad * Math.sin(faceInfo.getRoll())));
+                    setFaceAngles(faceInfo, roll * (float) Math.PI / 180.0f, yaw, pitch, true);
 
                     // Packs ten floats: rect left, top, width and height, then normalized points
                     // 104 and 105, then the midpoint of points 98 and 102. This needs at least 106
@@ -199,10 +192,7 @@
                     // how x and y are swapped, inverted as 1 - v, and divided by imgWidth or
                     // imgHeight.
                     if (!isMirror) {
-                        for (int i = 0; i < facePointBuffer.length / 2; ++i) {
-                            facePointBuffer[i * 2] = facePoint[i * 2] / imgWidth;
-                            facePointBuffer[i * 2 + 1] = facePoint[i * 2 + 1] / imgHeight;
-                        }
+                        normalizePoints(facePoint, facePointBuffer, imgWidth, imgHeight);
                     } else {
                         if (faceOrientation == 90) {
                             //竖屏
@@ -282,25 +272,23 @@
                     faceInfo.setRect(rectF);
                     // Roll offsets in radians: 90 yields roll itself, since (roll - 180)° plus π
                     // cancels out; 180 adds 3π/2, 270 adds π, and any other value adds π/2.
+                    float rollRad;
                     if (faceOrientation == 90) {
                         //竖屏
-                        faceInfo.setRoll((roll - 180.0f) * (float) Math.PI / 180.0f + (float) Math.PI);
+                        rollRad = (roll - 180.0f) * (float) Math.PI / 180.0f + (float) Math.PI;
                     } else if (faceOrientation == 180) {
                         //上下颠倒的屏幕
-                        faceInfo.setRoll((roll + 180.0f) * (float) Math.PI / 180.0f + (float) Math.PI / 2);
+                        rollRad = (roll + 180.0f) * (float) Math.PI / 180.0f + (float) Math.PI / 2;
                     } else if (faceOrientation == 270) {
                         //正常横屏
-                        faceInfo.setRoll((roll + 180.0f) * (float) Math.PI / 180.0f);
-                    } else {
-                        faceInfo.setRoll((roll + 90.0f) * (float) Math.PI / 180.0f);
-                    }
-
-                    // Yaw and pitch are mixed through the adjusted roll with the same formula as
+                        rollRad = (roll + 180.0f) * (float) Math.PI / 180.0f;
+                    } else {
+                        rollRad = (roll + 90.0f) * (float) Math.PI / 180.0f;
+                    }
+
+                    // Yaw and pitch are mixed through the adjusted roll with the same helper as
                     // case 2.
-                    double pitchRad = -(float) Math.PI * pitch / 180.0f;
-                    double yawRad = yaw * (float) Math.PI / 180.0f;
-                    faceInfo.setYaw((float) (Math.sin(faceInfo.getRoll()) * pitchRad - Math.cos(faceInfo.getRoll()) * yawRad));
-                    faceInfo.setPitch((float) (pitchRad * Math.cos(faceInfo.getRoll()) + yawRad * Math.sin(faceInfo.getRoll())));
+                    setFaceAngles(faceInfo, rollRad, yaw, pitch, true);
                 }
                 break;
                 case 0: {
@@ -339,32 +327,41 @@
 
                     // Here x is divided by imgHeight and y by imgWidth, the reverse of cases 1 and
                     // 2.
-                    for (int i = 0; i < facePointBuffer.length / 2; ++i) {
-                        facePointBuffer[2 * i] /= imgHeight;
-                        facePointBuffer[2 * i + 1] /= imgWidth;
-                    }
+                    normalizePoints(facePointBuffer, facePointBuffer, imgHeight, imgWidth);
 
                     // Mirroring negates roll and leaves pitch unnegated, the opposite signs from
-                    // the other branch, before the same roll-based mixing.
-                    if (isMirror) {
-                        faceInfo.setRoll(-roll * (float) Math.PI / 180.0f);
-                        double pitchRad = (float) Math.PI * pitch / 180.0f;
-                        double yawRad = yaw * (float) Math.PI / 180.0f;
-                        faceInfo.setYaw((float) (Math.sin(faceInfo.getRoll()) * pitchRad - Math.cos(faceInfo.getRoll()) * yawRad));
-                        faceInfo.setPitch((float) (pitchRad * Math.cos(faceInfo.getRoll()) + yawRad * Math.sin(faceInfo.getRoll())));
-                    } else {
-                        faceInfo.setRoll(roll * (float) Math.PI / 180.0f);
-                        double pitchRad = -(float) Math.PI * pitch / 180.0f;
-                        double yawRad = yaw * (float) Math.PI / 180.0f;
-                        faceInfo.setYaw((float) (Math.sin(faceInfo.getRoll()) * pitchRad - Math.cos(faceInfo.getRoll()) * yawRad));
-                        faceInfo.setPitch((float) (pitchRad * Math.cos(faceInfo.getRoll()) + yawRad * Math.sin(faceInfo.getRoll())));
-                    }
+                    // the unmirrored case, before the same roll-based mixing.
+                    setFaceAngles(faceInfo, (isMirror ? -roll : roll) * (float) Math.PI / 180.0f, yaw, pitch, !isMirror);
 
                 }
                 break;
             }
         }
         return faceInfo;
+    }
+
+    /**
+     * Writes every point of facePoint into out with x divided by xDivisor and y by yDivisor.
+     * Both arrays may be the same one, since each pair is read before it is written.
+     */
+    private static void normalizePoints(float[] facePoint, float[] out, int xDivisor, int yDivisor) {
+        for (int i = 0; i < out.length / 2; ++i) {
+            out[i * 2] = facePoint[i * 2] / xDivisor;
+            out[i * 2 + 1] = facePoint[i * 2 + 1] / yDivisor;
+        }
+    }
+
+    /**
+     * Stores rollRad as the roll, then turns yaw and pitch from degrees to radians, negating
+     * pitch when negatePitch is true, and rotates them through the stored roll. With roll 0 the
+     * stored yaw is the negated yaw and the stored pitch is the pitch with that sign applied.
+     */
+    private static void setFaceAngles(PocoFaceInfo faceInfo, float rollRad, float yaw, float pitch, boolean negatePitch) {
+        faceInfo.setRoll(rollRad);
+        double pitchRad = (negatePitch ? -(float) Math.PI : (float) Math.PI) * pitch / 180.0f;
+        double yawRad = yaw * (float) Math.PI / 180.0f;
+        faceInfo.setYaw((float) (Math.sin(faceInfo.getRoll()) * pitchRad - Math.cos(faceInfo.getRoll()) * yawRad));
+        faceInfo.setPitch((float) (pitchRad * Math.cos(faceInfo.getRoll()) + yawRad * Math.sin(faceInfo.getRoll())));
     }
 
     /**
